The shared accessor of the administrative services component can hand out an object whose services are still unset. The constructor records itself as the shared instance before Spring has injected anything. Any later construction also replaces the wired component with an empty one, for example a plain `new` in a test or helper. Facades and model code then fail with null services far from the real cause. The static accessor should only ever expose the component after Spring has fully injected it, and should stay null before that.

Today the static field `instance` is assigned inside the no-argument constructor. Spring creates the bean by calling that constructor and only afterwards fills the `@Autowired` fields by type. So there is a window in which `getInstance()` returns an object whose `reservaService`, `localService`, `informacoesContatoService` and the rest are all still null. The field comment says plainly that the field is reassigned by every construction. That is the second half of the problem: the shared reference follows whichever object was built last, not the one Spring wired.

The rest of the program reaches services only through this accessor. The cpd, ru, sgi and documentoDigital facades call `AdministrativoApplication.getInstance().getXxxService()` directly. The `InformacoesContato` model does the same to check for a repeated contact. None of them can tell a half-built or hand-built instance from the real one. They simply call a method on a null service and fail there.

Take two examples. First, suppose some code runs `new AdministrativoApplication()` after the context is up, perhaps a test or a helper that forgets the class is a Spring component. Today `instance` then points at the new object, and `getInstance().getInformacoesContatoService()` returns null. The model's `buscaContatoRepetido` call therefore throws a NullPointerException. After the fix, the hand-built object never touches `instance`, so the same call still returns the Spring-injected service. Second, suppose something asks for the accessor while the context is still wiring this bean. Today it gets a non-null object with null fields. After the fix it gets null, which matches what the header comment already promises before construction.

The fix is to move the publication out of the constructor and into a callback that Spring invokes once injection is complete. I am implementing Spring's `InitializingBean` and assigning `instance = this` in `afterPropertiesSet`. That interface comes from the same spring-beans library whose `Autowired` annotation the class already imports, so no new dependency appears. I considered a `@PostConstruct` method, but that annotation lives in `javax.annotation`, which is not guaranteed on every JDK the project may run on. The Spring interface avoids that question. I am keeping the public no-argument constructor, now empty, in case something else constructs the class reflectively.

I am also making `instance` volatile. The field is written once by the thread that builds the context and read by whatever request threads reach the facades. Without volatile, a reader could in principle see the reference without seeing the injected fields behind it. That is exactly the half-built view this change is meant to remove.

Callers see no change once the context is running. `getInstance()` keeps its name, signature and static nature. Every getter still returns the injected object unchanged. Every line like `AdministrativoApplication.getInstance().getLocalService().findById(id)` compiles and behaves as before. The only observable differences are the two above. During wiring the accessor returns null instead of a hollow object. A manual construction no longer replaces the shared reference. If the bean were ever proxied by subclassing, the proxy's constructor also could not overwrite `instance` any more, though I expect Spring probably bypasses constructors there anyway.

The header comment, the field comment and a short doc comment on `getInstance` need rewording to match. The header currently says the constructor records itself before Spring fills the fields, which stops being true. The field comment's "reassigned by every construction" becomes false. Both should say that publication happens only after injection, and that the accessor returns null until then.

A test should pin three things down. First, inside a Spring context `getInstance()` returns the bean itself, with non-null services. Second, calling `new AdministrativoApplication()` afterwards leaves `getInstance()` returning that same bean. Third, a bare `new AdministrativoApplication()` outside any context leaves the accessor null until `afterPropertiesSet` is called on it. The third case checks that the constructor no longer publishes anything on its own.

@@ -1,9 +1,10 @@
 /*
  * Spring component that gathers the injected service objects of several areas and hands them out
  * through getters, while a static accessor lets code that Spring does not wire reach the same
- * object. The constructor records itself as the shared instance before Spring fills the fields, so
- * getInstance returns a usable object only once injection has finished. Before construction it
- * returns null.
+ * object. The shared instance is recorded only after Spring has filled every field, so
+ * getInstance never hands out a half-built object: it returns null until injection has finished
+ * and the injected component from then on. Constructing the class by hand does not replace the
+ * shared instance.
  */
 package br.unb.administrativo.service;
 
@@ -20,15 +21,17 @@
 import br.unb.administrativo.service.sgi.SgiApplication;
 import br.unb.administrativo.service.sitab.SitabApplication;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AdministrativoApplication {
+public class AdministrativoApplication implements InitializingBean {
 	/**
-	 * Static and reassigned by every construction, so it holds the most recently built instance.
+	 * Set once Spring has injected every field of the component, and volatile so that threads
+	 * reading it through getInstance see the fully wired object.
 	 */
-	private static AdministrativoApplication instance; 
+	private static volatile AdministrativoApplication instance;
 	
 	/**
 	 * Spring fills each field by type after construction, and the getters return the injected
@@ -70,11 +73,23 @@
 	@Autowired
 	private SitabApplication sitabApplication;
 		
+	/**
+	 * Returns the component wired by Spring, or null while the context has not yet finished
+	 * injecting it.
+	 */
 	public static AdministrativoApplication getInstance() {
 		return instance;
 	}
 
 	public AdministrativoApplication() {
+	}
+
+	/**
+	 * Called by Spring after every @Autowired field has been filled; only then is the component
+	 * published to code that reaches it through getInstance.
+	 */
+	@Override
+	public void afterPropertiesSet() {
 		instance = this;
 	}
 
